The five video update methods in the push settings API each repeat the same choice of keys: type 1 means the video-comment close flags, type 2 the video-liked close flags, and any other type means no flag. Only the values differ from method to method, and two methods leave out the msg key. Supporting another video type, or fixing a key name, means touching all five copies and keeping them identical by hand. The type-to-key choice should live in one place. Every method must send exactly the same request body, to the same endpoint, with the same event codes as today.

Five public methods build a JSONObject for the video update endpoint: setVideoCommentLikedPushOff, setVideoCommentLikedAllOn, setVideoCommentLikedAllOff, enableVideoPush and disableVideoPush. Each one puts is_logout as 0. Then each has its own copy of an if/else on type. Type 1 writes close_video_comment_msg and close_video_comment_push. Type 2 writes close_video_liked_msg and close_video_liked_push. Any other value writes nothing. The three "Liked" methods write both keys, with the msg value before the push value. enableVideoPush and disableVideoPush write only the push key.

The values are the only thing that really differs between the copies. PushOff sends msg 0 and push 1, AllOn sends 0 and 0, AllOff sends 1 and 1, enable sends push 0 and disable sends push 1. Everything else, including the four key names and the meaning of type, appears five times. That is where a typo or a missed branch would creep in, and it is the part that would have to grow if another video type were added.

I want a private static helper that takes the JSONObject, the type, an optional msg value and a push value. It picks the key prefix from the type, puts the msg key only when a msg value is given, and then puts the push key. For the msg value I use a nullable Integer, so null means "leave the msg key out". That matches how enableVideoPush and disableVideoPush behave today, and it avoids a second helper or a boolean flag that would double the parameters. The call sites then read as just their values: 0 and 1, 0 and 0, 1 and 1, null and 0, null and 1. The int literals box to Integer at the call, so there is no overload ambiguity.

I thought about going further and folding each whole method body into one helper, covering the base URL check, the is_logout put, the sendRaw call and the two event codes. That would shrink the file more. It would also turn each public method into a single line of four magic numbers, and it would mix the JSON shape with the transport in one signature. The repeated type-to-key mapping is the part that carries the protocol knowledge and the most risk. The URL check and the callback blocks are mechanical, and they look the same in setNewFriendMsg and setLiveNotifications too. So I keep the refactor to the flag building and leave each method's request and callback code as it is.

On Android, JSONObject.put declares JSONException, so the helper has to declare it as well. That means importing org.json.JSONException. The helper is called inside the existing try block of each method, so the exception handling does not change. If a put throws, the stack trace is printed and the request still goes out with whatever keys were added before the failure. Inside the helper the msg put still comes before the push put, so a partial body looks the same as before as well. I place the helper at the top of the class, right before getMessageConfig, rather than in between the public methods.

Key order needs some care. The Android JSONObject probably keeps insertion order when it serializes, and a server is unlikely to depend on it, but there is no reason to change it. The helper puts msg first and push second, and is_logout is still put by each method before the call. Every body therefore comes out byte for byte as it does today.

Two examples. setVideoCommentLikedPushOff(1) currently sends {"is_logout":0,"close_video_comment_msg":0,"close_video_comment_push":1}. Under the helper, type 1 picks the close_video_comment prefix, the msg value 0 is present and the push value is 1, so the body is the same. disableVideoPush(2) currently sends {"is_logout":0,"close_video_liked_push":1}. Under the helper the msg value is null, so only close_video_liked_push with 1 is written, which again matches. For an unknown type such as 3, both old and new code send {"is_logout":0}. The helper returns before putting anything.

The comments inside the methods need adjusting. The long comment in setVideoCommentLikedPushOff explains the type mapping, and that explanation now belongs on the helper's javadoc, which also documents the null msg case. Each call site keeps a short comment stating its own values, such as "Here the msg flag is 0 and the push flag is 1", or "Only the push flag is sent". The file header still holds: close_* keys are 1 where the method name says off and 0 where it says on.

Nothing outside the class has to change. The public signatures, endpoints and event codes 45269 through 45278 stay exactly where they are. The callers I know of use setNewFriendMsg, setLiveNotifications, setAnchorLivePush, updateCommonPushTypes and getMessageConfig. None of those are touched, and the video methods keep their names and parameters for anyone who calls them.

A test should capture the body passed to sendRaw for each of the five methods with type 1, type 2 and an out-of-range type. It should assert the exact JSON string, including key order, and should cover that enableVideoPush and disableVideoPush never contain a _msg key. It should also check that is_logout is 0 in every case.

@@ -17,9 +17,31 @@
 import com.ixvivel.android.protocols.entity.PushConfigEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushSettingsApi extends ProtocolBase {
+
+    /**
+     * Puts the video close_* flags for the given type: 1 selects the video-comment keys and 2 the
+     * video-liked keys, and any other type puts nothing. A null closeMsg leaves the msg key out;
+     * otherwise the msg key is put before the push key.
+     */
+    private static void putVideoFlags(JSONObject jsonObject, int type, Integer closeMsg, int closePush)
+            throws JSONException {
+        String prefix;
+        if (type == 1) {
+            prefix = "close_video_comment";
+        } else if (type == 2) {
+            prefix = "close_video_liked";
+        } else {
+            return;
+        }
+        if (closeMsg != null) {
+            jsonObject.put(prefix + "_msg", closeMsg.intValue());
+        }
+        jsonObject.put(prefix + "_push", closePush);
+    }
 
     /**
      * Fetch push/msg-box configuration
@@ -62,15 +84,8 @@
 
         try {
             jsonObject.put("is_logout", 0);
-            // type 1 targets the video-comment keys and type 2 the video-liked keys; any other
-            // type sends only is_logout. Here the msg flag is 0 and the push flag is 1.
-            if (type == 1) {
-                jsonObject.put("close_video_comment_msg", 0);
-                jsonObject.put("close_video_comment_push", 1);
-            } else if (type == 2) {
-                jsonObject.put("close_video_liked_msg", 0);
-                jsonObject.put("close_video_liked_push", 1);
-            }
+            // Here the msg flag is 0 and the push flag is 1.
+            putVideoFlags(jsonObject, type, 0, 1);
         } catch (Exception e) {
             // If a put throws, the request below is still sent, with only the keys added before
             // the failure.
@@ -104,13 +119,7 @@
         try {
             jsonObject.put("is_logout", 0);
             // Both the msg and push flags are 0 for the chosen type.
-            if (type == 1) {
-                jsonObject.put("close_video_comment_msg", 0);
-                jsonObject.put("close_video_comment_push", 0);
-            } else if (type == 2) {
-                jsonObject.put("close_video_liked_msg", 0);
-                jsonObject.put("close_video_liked_push", 0);
-            }
+            putVideoFlags(jsonObject, type, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,13 +151,7 @@
         try {
             jsonObject.put("is_logout", 0);
             // Both the msg and push flags are 1 for the chosen type.
-            if (type == 1) {
-                jsonObject.put("close_video_comment_msg", 1);
-                jsonObject.put("close_video_comment_push", 1);
-            } else if (type == 2) {
-                jsonObject.put("close_video_liked_msg", 1);
-                jsonObject.put("close_video_liked_push", 1);
-            }
+            putVideoFlags(jsonObject, type, 1, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,11 +183,7 @@
         try {
             jsonObject.put("is_logout", 0);
             // Only the push flag is sent, as 0; the msg key is left out of the body.
-            if (type == 1) {
-                jsonObject.put("close_video_comment_push", 0);
-            } else if (type == 2) {
-                jsonObject.put("close_video_liked_push", 0);
-            }
+            putVideoFlags(jsonObject, type, null, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,11 +215,7 @@
         try {
             jsonObject.put("is_logout", 0);
             // Only the push flag is sent, as 1; the msg key is left out.
-            if (type == 1) {
-                jsonObject.put("close_video_comment_push", 1);
-            } else if (type == 2) {
-                jsonObject.put("close_video_liked_push", 1);
-            }
+            putVideoFlags(jsonObject, type, null, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
